On API 25, hooking a toast should only add protection against exceptions, but the replacement handler does not behave like the one it replaces. It runs on the Looper of whichever thread calls hook, so messages can land on the wrong thread, and a thread without a Looper gets no protection at all. It ignores a Callback set on the wrapped handler, and hooking the same toast repeatedly piles up wrappers. Messages should stay on the wrapped handler's Looper, its Callback should be honoured, and repeated hooking should have no further effect. SafeHandler may require a non-null handler at construction.

The promise in the class comment is narrow: exceptions thrown while the toast's messages are dispatched get caught and logged. Everything else about the toast ought to stay as it was. Reading hook and SafeHandler with that in mind, I find three ways in which the replacement differs from the handler it displaces, and all three come from treating the old handler as something to call rather than something to stand in for.

The first is the Looper. The SafeHandler constructor only stores impl, so the implicit default Handler constructor runs and binds the new object to the calling thread's Looper; the comment in hook says as much. Suppose a toast is built on the main thread and hook is called on a worker that has its own Looper. The wrapped handler belongs to the main Looper, but the SafeHandler put in its place belongs to the worker's, so messages sent through it are dispatched on the worker. From there they reach the wrapped handler's handleMessage on a thread it was never set up for. Passing impl.getLooper() to the superclass constructor puts the same message back on the main thread.

The same cause has a second face. If the calling thread has no Looper, the default constructor throws, the catch in hook logs "hook error: " with the exception, and the toast keeps its unprotected handler. Nothing in the wrapping really needs a Looper on the calling thread, since the wrapped handler already has one. With the Looper taken from there, hook succeeds in that situation too.

I considered having hook insist on the main Looper, or post itself there. Neither is right: the Looper that matters is the one preHandler already uses, whichever thread that is, and posting would make the swap happen after hook returns, possibly after the toast is shown. Reading it from the handler is exact and keeps hook synchronous.

The second difference is the Callback. SafeHandler's handleMessage forwards to impl.handleMessage, which skips the step in the platform's dispatchMessage where a handler's Callback gets to see the message first. Take a wrapped handler whose Callback returns true for every message. Today that Callback is never called and handleMessage runs regardless; with impl.dispatchMessage the Callback runs and handleMessage is skipped, just as without the wrapper. The toast's own handler probably has no Callback, so this matters mostly because SafeHandler is a public wrapper that claims to delegate.

There is a choice about where to make that call. SafeHandler's dispatchMessage could hand everything straight to impl.dispatchMessage, leaving its handleMessage out of the path. I prefer to keep super.dispatchMessage and change only the forwarding in handleMessage. The superclass has already run any callback Runnable by then, so a message arriving at handleMessage carries none and the second dispatch cannot run it twice. It also leaves the "handleMessage, transfer" debug line in the same path, and anything the Callback throws still passes through the existing catch that logs "dispatchMessage error".

The third difference shows when a toast is hooked more than once. hook checks only that preHandler is not null, so a second call finds the SafeHandler from the first and wraps it again. After three calls on one toast, a plain message goes through three SafeHandlers and writes the transfer line three times before hook's work is done for that message; after the change it goes through one and writes it once. DefaultToast passes its toast to ToastNougat.hook, and whether it ever passes the same instance twice still has to be checked, but hook should not depend on the answer. An instanceof check against SafeHandler is enough, because the field itself records whether the toast has been hooked. A separate set of hooked toasts would need cleaning up and could drift from the field.

With two reasons to leave early, the body of hook reads better as guards: no handler logs "preHandler is null" and returns, an existing SafeHandler returns quietly, and otherwise the swap happens. The null warning keeps its text. I don't log the repeated case, since it is not a fault.

One consequence deserves stating: new SafeHandler(null) currently constructs and can only fail later, when a message is forwarded, whereas reading the Looper makes it fail at construction. hook never gets that far with a null handler, and a wrapper around nothing has no use, so I document the parameter as not null rather than inventing a fallback Looper. The comments that describe the default constructor and the unconsulted Callback become false and have to change as well.

Tests can exercise SafeHandler directly: construct it on a thread without a Looper around a main-Looper handler and check that getLooper matches; give the wrapped handler a Callback returning true, then false, and check whether handleMessage runs; and throw from the Callback to confirm nothing escapes dispatchMessage. The repeated hook needs an API 25 environment, where the handler field should hold the same object after the second call as after the first.

@@ -1,7 +1,8 @@
 /*
  * The reflective lookups of Toast's private mTN field and of the mHandler field on its type run
  * once, in the static initializer. hook reuses them for each toast, reading the current handler
- * and swapping in a SafeHandler that delegates to it. On other API levels the fields stay null,
+ * and swapping in a SafeHandler that delegates to it on the same Looper. If the current handler
+ * is already a SafeHandler, hook leaves it in place. On other API levels the fields stay null,
  * and hook returns before touching them.
  */
 package com.calverex.utilscore.ui;
@@ -17,7 +18,9 @@
 
 /**
  * Wraps the toast's internal handler on API 25 so that exceptions thrown while
- * dispatching its messages are caught and logged.
+ * dispatching its messages are caught and logged. Apart from that, the toast behaves
+ * as it would with its own handler: messages arrive on the same Looper, a Callback set
+ * on that handler still sees them first, and hooking a toast again changes nothing.
  */
 public class ToastNougat {
     private static final String TAG = "ToastNougat";
@@ -52,22 +55,36 @@
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
 
-            if (preHandler != null) {
-                // The default Handler constructor binds SafeHandler to the calling thread's
-                // Looper; with no Looper it throws, and the catch below logs it.
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
-            } else {
+            if (preHandler == null) {
                 ThingLogUtil.w(TAG, "preHandler is null");
+                return;
             }
+            if (preHandler instanceof SafeHandler) {
+                // This toast was hooked before. Wrapping it again would send every message
+                // through one more SafeHandler per call, so the one in place stays.
+                return;
+            }
+            // SafeHandler takes over preHandler's Looper, so messages keep arriving on the
+            // thread that handler belongs to, and the calling thread needs no Looper.
+            sField_TN_Handler.set(tn, new SafeHandler(preHandler));
         } catch (Throwable e) {
             ThingLogUtil.w(TAG, "hook error: " + e);
         }
     }
 
+    /**
+     * Stands in for another handler: receives messages on the same Looper, passes them on
+     * to it, and logs whatever is thrown on the way instead of letting it reach the Looper.
+     */
     public static class SafeHandler extends Handler {
         private Handler impl;
 
+        /**
+         * @param impl the handler to wrap, not null; its Looper becomes this handler's Looper
+         */
         public SafeHandler(Handler impl) {
+            // Without an explicit Looper, Handler binds to the thread that constructs it.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -75,7 +92,8 @@
         public void dispatchMessage(Message msg) {
             try {
                 // Handler.dispatchMessage runs a message's callback Runnable directly and
-                // otherwise reaches handleMessage below, which forwards to the wrapped handler.
+                // otherwise reaches handleMessage below, which forwards to the wrapped handler's
+                // own dispatchMessage.
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG, "dispatchMessage error" + e);
@@ -84,9 +102,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Calls the original handler's handleMessage rather than its dispatchMessage, so a
-            // Callback set on the original handler is not consulted.
-            impl.handleMessage(msg);
+            // Any callback Runnable has already been run by super.dispatchMessage, so only plain
+            // messages get here. The original handler's dispatchMessage offers them to its
+            // Callback first, and calls its handleMessage unless that Callback returns true.
+            impl.dispatchMessage(msg);
             ThingLogUtil.d(TAG, "handleMessage, transfer");
         }
     }
